A conference day that runs past midnight, such as an evening session or party ending at 01:30, stops counting as "today" the moment local midnight passes. Today a date belongs to a day only if it falls on the same local calendar day as the day's start, and the day's end is never consulted. The current day therefore drops out of focus while its last programmes are still running. A day should keep matching until its stored end time. Days with no usable end should behave exactly as they do now.

Today `isAtSameDay` formats the day's start instant and the given date with a "yyyy-MM-dd" `SimpleDateFormat` in the default time zone, then compares the two strings. The start comes from `start_at_timestamp * 1000`. So the answer depends only on the local calendar date of the start. The hour of either instant does not matter, and `end_at_timestamp` is never read.

That is fine for a day that begins and ends on one calendar date. A conference day is not bound to one, though: `end_at_timestamp` is a separate stored value, and nothing stops it from landing at, say, 01:30 the next morning. The fragment that picks the current day calls `day.isAtSameDay(new Date(System.currentTimeMillis()))`. Between local midnight and that end time, the running day no longer matches. The user is pushed away from the day whose last programmes are still on. The cause is that the check looks only at the start's calendar date, not at the span the day actually covers.

My fix keeps the existing calendar-date rule and adds one more way to match. The given date also matches when its instant lies between the start and the end, both inclusive, with the end converted from seconds the same way the start is. The range check runs first. If it fails, the old string comparison runs unchanged, so every date that matches today still matches.

I considered replacing the calendar-date rule with the range alone, but that would change more than I want. A date earlier on the morning of the start day, before the first session, matches today. The fragment probably relies on that to pre-select the day as soon as the date rolls over. I also considered comparing against both the start's and the end's calendar dates. That would make a day ending at 01:30 claim the whole following date, including the hours of the next conference day, which is far too broad. The inclusive instant range covers exactly the overrun and nothing more.

Some data may carry no meaningful end, with `end_at_timestamp` left at 0 or set no later than the start. For that case the range check returns false, so such a day falls straight through to the old behaviour. Without this guard, an end equal to the start would still match its single instant, which is harmless. An end of 0 with a positive start would simply never match. An explicit guard states the intent better than relying on that.

Here is a day starting at 09:00 local on 2024-05-10 and ending at 01:30 local on 2024-05-11. For a query at 00:45 on 2024-05-11, the present lines compare "2024-05-10" with "2024-05-11" and return false. The new lines find 00:45 inside the range and return true. For a query at 10:00 on 2024-05-11, both versions return false: the instant is after the end, and the calendar dates differ. For 08:00 on 2024-05-10, both return true, because the instant is before the start but on the start's calendar date.

One consequence needs weighing. At 00:45 on 2024-05-11, the next day's `Day`, starting 09:00 that date, also matches through the calendar-date rule. So two days can claim the same instant during the overrun. The current-day lookup probably walks the days in order and stops at the first match, which would favour the running earlier day, and that is the right choice. This still has to be checked in the caller rather than assumed. I keep the per-day answer independent of other days, since this class knows nothing about its neighbours.

The end instant itself matches because the bound is inclusive. For an end stored as exactly the next midnight, that means 00:00:00 of the following date matches both the old day and the new one. That is a single instant and is covered by the same ordering argument. Seconds multiplied by 1000 always give whole-second millisecond values. Comparing them against `date.getTime()` needs no rounding, and the long arithmetic cannot overflow for realistic timestamps.

Nothing else in the class needs to change in behaviour. `getDayCalendar`, the formatting helpers and the parcel layout stay as they are, and the stored columns are untouched. I do want the documentation to match. The class header should say that a day may run past local midnight. The end field should say it is in seconds, like the start, and may fall on the next calendar date. The javadoc on `isAtSameDay` currently claims matching is purely by calendar date, which becomes false, so I rewrite it to describe both rules. The range logic goes into a small private helper so the public method reads as "in the span, or on the start date".

A test should pin down the example cases above: a day spanning midnight matches at 00:45 and at its exact end, and does not match one second after the end on the next date. It should confirm that a same-date query before the start still matches. It should also confirm that a day with `end_at_timestamp` of 0 gives exactly the old string-comparison result for a query inside what would otherwise be its range. The tests should fix the default time zone so the calendar-date parts are deterministic.

@@ -3,7 +3,8 @@
  * into display strings and calendar values. Start and end are Unix timestamps in seconds, so each
  * date helper multiplies by 1000 before building a Date. Formatting uses the default time zone and
  * locale. ServerManager compares the start of the first day and the end of the last day with the
- * current time to decide when to refresh data.
+ * current time to decide when to refresh data. A day may run past local midnight, so its end can
+ * fall on the next calendar day.
  */
 package com.milator.bo;
 
@@ -41,6 +42,10 @@
      * Seconds since the epoch, not milliseconds.
      */
     @DatabaseField private long start_at_timestamp;
+    /**
+     * Seconds since the epoch, like start_at_timestamp. May lie on the next calendar day when the
+     * day runs past midnight; a value not after the start means no usable end.
+     */
     @DatabaseField private long end_at_timestamp;
     @DatabaseField private boolean isDeleted = true;
 
@@ -114,10 +119,17 @@
     }
 
     /**
-     * Compares yyyy-MM-dd strings of the start time and the given date in the default time zone.
-     * Any two instants on the same local calendar day match, whatever their hours.
+     * Tells whether the given date belongs to this day. It matches when it lies between the start
+     * and the end timestamps, both inclusive, so a day that runs past midnight keeps matching
+     * until its end. Otherwise yyyy-MM-dd strings of the start time and the given date are
+     * compared in the default time zone, and any two instants on the same local calendar day
+     * match, whatever their hours.
      */
     public boolean isAtSameDay(Date date) {
+        if (isWithinTimeRange(date)) {
+            return true;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Date dayStartDate = new Date(start_at_timestamp * 1000);
@@ -126,6 +138,19 @@
         String dateString = sdf.format(date);
 
         return dayStartDateString.equalsIgnoreCase(dateString);
+    }
+
+    /**
+     * True when the date lies between the start and the end timestamps, both inclusive. A day
+     * whose end is not after its start has no usable range and matches nothing here.
+     */
+    private boolean isWithinTimeRange(Date date) {
+        if (end_at_timestamp <= start_at_timestamp) {
+            return false;
+        }
+
+        long millis = date.getTime();
+        return millis >= start_at_timestamp * 1000 && millis <= end_at_timestamp * 1000;
     }
 
 
